Room events carry an optional mic position and an optional position state, but nothing on the event says whether a sender actually filled them in. Today a receiver has to know that an unset mic position reads back as Integer.MIN_VALUE and an unset state as -1, and compare against those literals itself. This is easy to get wrong, for example by treating any negative number as "no position". Receivers should be able to ask the event directly whether either value was set, and senders should be able to return either value to unset. Existing getters, defaults and callers must keep behaving as they do now.

The event object stores a mic position that starts at Integer.MIN_VALUE and a position state that starts at -1. The field comments explain these choices: position 0 is a real mic seat, so an unset position must not read as 0, and the state default is chosen so that any state a sender sets is told apart from the unset case by value. The class header tells readers to check getEvent() first and to read only the fields that matter for that code, because unset fields keep their defaults. Nothing in the class turns those defaults into something a receiver can use. Each receiver has to copy the literal Integer.MIN_VALUE or -1 into its own comparison.

This matters because some events carry a position and others do not. Invite-up-mic, mic-queue-state-change and crowded-mic-down events are built with setMicPosition, while kick-out and message events are not, and a receiver that handles several of these codes in one place probably wants to know which kind it has. With 0 as a real seat, the obvious shortcuts are wrong. A check like "position >= 0" only works as long as no code ever uses a negative seat. A check like "position != 0" drops the first seat. The sentinel is an internal detail, and the class should answer this question itself.

I plan to make the two sentinels named public constants, NO_MIC_POSITION equal to Integer.MIN_VALUE and NO_POS_STATE equal to -1, and to use them as the field initialisers. Then I add hasMicPosition() and hasPosState(), which compare the field against its constant. I also add clearMicPosition() and clearPosState(), which set the field back to its constant and return this. That matches the chained style every setter here already follows, so a sender that builds or adjusts an event in one expression can drop a value without knowing the magic number. The constants stay public so code that still compares raw values can at least name them instead of repeating the literals.

I considered switching the fields to boxed Integer with null for unset. That breaks getMicPosition() and getPosState(), which return int. Every caller that reads them would then risk the same unboxing NullPointerException the needBanner field already documents. I also considered separate boolean flags that the setters flip. That lets the flag and the value drift apart and adds state to an object that already mixes many fields. Comparing against the existing sentinel keeps the stored layout, the defaults and the getters exactly as they are.

One edge case follows from this choice. A sender that calls setMicPosition(Integer.MIN_VALUE) or setPosState(-1) gets an event that reports unset. I document this on both has-methods rather than hide it. The existing posState comment already assumes senders never use -1 as a real state. Integer.MIN_VALUE is not a plausible seat number. So treating those values as unset matches how the fields are meant to be used, and it keeps clearMicPosition() and setMicPosition(NO_MIC_POSITION) equivalent.

Two examples with concrete values. A crowded-mic-down event built with setMicPosition(0) returns 0 from getMicPosition() today and still does, and hasMicPosition() returns true, so seat 0 is clearly a real seat. A kick-out event built only with setReason and setAccount returns -2147483648 from getMicPosition() today and still does, and hasMicPosition() now returns false. For the state, a mic-queue-state-change event that never calls setPosState returns -1 from getPosState() both before and after, and hasPosState() returns false.

Nothing a current caller relies on changes. The initialisers still produce Integer.MIN_VALUE and -1, because the constants hold exactly those values. The getters and setters keep their signatures and bodies. The new methods are purely additive. No event code changes, and the constants sit next to the fields instead of in the event-code block, so they do not look like event codes. They also do not collide with the numbering rule that block's comment describes. The constants are compile-time constants, so using them in the instance field initialisers is fine.

Several comments need updating. The micPosition comment now refers to NO_MIC_POSITION and points to hasMicPosition(). The posState comment refers to NO_POS_STATE and points to hasPosState(). The class header's closing sentence about defaults gets a short addition saying these two values can be checked for presence directly. I leave the other fields alone. Account, room info and the result objects already read as null when unset, which needs no helper, and success and code have no sentinel at all. Adding presence checks for them is outside the need this change addresses.

Receivers that currently compare against the literals would probably benefit from switching to the new checks. That is separate work in other files, and they keep working unchanged, so I do not touch them here. It is still worth checking whether any receiver treats negative positions as unset with "< 0" rather than an exact comparison. Such code keeps its current behaviour, but it may be a place to adopt hasMicPosition() later.

Tests should pin down a few points. A fresh event reports hasMicPosition() and hasPosState() as false while the getters still return Integer.MIN_VALUE and -1. After setMicPosition(0), hasMicPosition() is true and the getter returns 0. After setPosState(0), hasPosState() is true. clearMicPosition() and clearPosState() return the same instance and restore both the has-result and the getter value. Passing the sentinel values to the setters makes the event report unset. A chained build such as setEvent(INVITE_UP_MIC).setMicPosition(3).clearMicPosition() should end with event 5, hasMicPosition() false and getMicPosition() equal to Integer.MIN_VALUE.

@@ -4,7 +4,8 @@
  * gift results or a car attachment. Every setter stores its argument and returns this, so a sender
  * can build and fill an event in one chained expression. The class does not tie fields to codes. A
  * reader should check getEvent() first and then read only the fields that matter for that code,
- * since fields that were never set keep their defaults.
+ * since fields that were never set keep their defaults. Whether the mic position or the position
+ * state was set can be asked directly with hasMicPosition() and hasPosState().
  */
 package com.galdanor.lib_business.room.vo;
 
@@ -30,15 +31,26 @@
     private String account;
     private RoomVo roomInfo;
     /**
-     * Defaults to Integer.MIN_VALUE instead of 0, so getMicPosition() on an event that never set a
-     * position returns that value, not a value that looks like position 0.
-     */
-    private int micPosition = Integer.MIN_VALUE;
-    /**
-     * Defaults to -1 until setPosState runs, so any state the sender sets is told apart from the
-     * unset case by value.
-     */
-    private int posState = -1;
+     * Value getMicPosition() returns while no mic position has been set. It equals
+     * Integer.MIN_VALUE, so it cannot be mistaken for position 0.
+     */
+    public static final int NO_MIC_POSITION = Integer.MIN_VALUE;
+    /**
+     * Value getPosState() returns while no position state has been set.
+     */
+    public static final int NO_POS_STATE = -1;
+
+    /**
+     * Defaults to NO_MIC_POSITION instead of 0, so getMicPosition() on an event that never set a
+     * position returns that value, not a value that looks like position 0; hasMicPosition() checks
+     * for it.
+     */
+    private int micPosition = NO_MIC_POSITION;
+    /**
+     * Defaults to NO_POS_STATE until setPosState runs, so any state the sender sets is told apart
+     * from the unset case by value; hasPosState() checks for it.
+     */
+    private int posState = NO_POS_STATE;
     private boolean success;
     /**
      * Holds the SDK's kick-out event object; it stays null unless setReason is called.
@@ -145,6 +157,22 @@
         return this;
     }
 
+    /**
+     * True once a position other than NO_MIC_POSITION has been set. Passing NO_MIC_POSITION to
+     * setMicPosition counts as unset.
+     */
+    public boolean hasMicPosition() {
+        return micPosition != NO_MIC_POSITION;
+    }
+
+    /**
+     * Puts the mic position back to NO_MIC_POSITION and returns this for chaining.
+     */
+    public RoomEvent clearMicPosition() {
+        this.micPosition = NO_MIC_POSITION;
+        return this;
+    }
+
     public int getPosState() {
         return posState;
     }
@@ -154,6 +182,22 @@
         return this;
     }
 
+    /**
+     * True once a state other than NO_POS_STATE has been set. Passing NO_POS_STATE to setPosState
+     * counts as unset.
+     */
+    public boolean hasPosState() {
+        return posState != NO_POS_STATE;
+    }
+
+    /**
+     * Puts the position state back to NO_POS_STATE and returns this for chaining.
+     */
+    public RoomEvent clearPosState() {
+        this.posState = NO_POS_STATE;
+        return this;
+    }
+
     public String getAccount() {
         return account;
     }
